A big ring moves the player to its stored coordinates, but it never sets which way the player faces on arrival. The player keeps the facing they had when they walked into the ring. A map maker who wants a ring to drop players out looking down a corridor or toward a goal cannot arrange that.

Rings should accept an optional stored facing (yaw and pitch), enabled by a flag in the ring's persistent data. It should apply in both the same-dimension and the cross-dimension teleport. Rings without the flag must behave exactly as they do today.

Today the procedure builds one of two teleport commands from the ring's persistent data. With a non-empty Dimension it runs "/execute in Dimension run tp Player aest best cest". Otherwise it runs "/tp name aest best cest". In both, the placeholders are replaced by the dimension string, the player's identifier and the three BigRing coordinates. The tp command only receives coordinates, so it has no rotation arguments. The player therefore arrives facing whatever direction they had when they touched the ring. That is the gap: the ring fully controls where the player lands but has no say in where they look.

I want an opt-in facing that follows the pattern the file already uses for the destination. Location_Set is a boolean flag read with m_128471_, and the coordinates are doubles read with m_128459_. I will add a Rotation_Set boolean plus BigRing_Yaw and BigRing_Pitch doubles, read the same way. When Rotation_Set is false or missing, m_128471_ returns false. The command string is then exactly what it is today, so existing rings and their saved data are unaffected. Nothing in this procedure writes these keys. They can be set by the setter procedure later, or by a map maker through the entity's persistent data, which Forge probably exposes under the entity's NBT.

Both vanilla tp forms accept rotation after the coordinates: "tp target x y z yaw pitch". I do not need a different command or a separate rotation call. I only append " yaw pitch" to the finished string. I considered adding two more placeholders to the templates, for example "dest" and "fest", and replacing them like the others. That has two problems. Every ring without a stored facing would need the placeholders stripped out again. And the chained replace calls are already order-sensitive: "cest" is replaced before "best" and "aest", and new four-letter tokens would add more ways for one placeholder to collide with another. A suffix computed separately and concatenated after the last replace never passes through the replace chain, so it cannot be corrupted by it.

I will put that computation in one small private static helper, rotationSuffix(Entity). Both branches use it, which keeps the two long command expressions nearly unchanged. Each keeps its replace chain, and the only change is " + rotationSuffix(entity)" before the closing parenthesis of m_230957_. I have to get the parentheses right. The original ends with m_128459_("BigRing_X"))) where the three closers belong to m_128459_, replace and m_230957_. The new form ends with m_128459_("BigRing_X")) + rotationSuffix(entity)), so the concatenation happens on the finished string before it is handed to the dispatcher.

The helper returns the empty string when the flag is not set. Otherwise it returns a leading space, the yaw, a space and the pitch. I pass yaw through unchanged, because any angle is a valid heading. I clamp pitch to -90..90 with Math.max and Math.min. A player cannot look past straight up or down, and a stored value like 120 from a hand-edited tag is more likely a mistake than an intent. Clamping keeps the command sensible instead of relying on how the tp command treats out-of-range pitch. Formatting uses the same "" + double concatenation the file already uses for coordinates, so the numbers look the same, for example "90.0" and "-15.0".

Here is an example. A ring has Location_Set true, Dimension empty and X 10.5, Y 64.0, Z -3.0. Today the command is "/tp <player id> 10.5 64.0 -3.0". With the new lines and no Rotation_Set, it is still exactly that string. If the ring also has Rotation_Set true, BigRing_Yaw 90.0 and BigRing_Pitch -15.0, the command becomes "/tp <player id> 10.5 64.0 -3.0 90.0 -15.0". A cross-dimension ring with Dimension minecraft:the_nether and the same values gives "/execute in minecraft:the_nether run tp <player id> 10.5 64.0 -3.0 90.0 -15.0". A stored pitch of 120.0 is sent as 90.0.

Everything else in both branches stays as it is. The cooldown effect is still applied to the ring before the command runs. The transition effect still goes to the player in the cross-dimension branch, and the bigring sound still plays only in the same-dimension branch. The command source, permission level 4 and suppressed output are unchanged. The only caller passes the ring's own level, position, the ring itself and the colliding entity, and that call is unaffected because the public execute signature does not change.

There are some edge cases. Rotation_Set true with no yaw or pitch keys gives 0.0 for both, which means facing south and level. That is well defined, even if not useful. Very large yaw values printed by string concatenation could come out in exponent form, which the command parser probably rejects. The coordinates already have the same weakness, so I am not adding special handling for one of them. A non-living source still follows the same path as before, since rotation depends only on the ring's data and not on the player.

The comments need updating so they stay true. The header says the commands are "/execute in … run tp" and plain "/tp" driven by BigRing_X/Y/Z. It should mention the optional facing keys. The cross-dimension comment's worked example should note that the facing is appended when set. The same-dimension comment should say that it applies the same suffix.

A test should pin down three things. First, a ring without Rotation_Set produces byte-for-byte the current command in both branches. Second, a ring with Rotation_Set produces the coordinates followed by yaw and pitch in that order. Third, a pitch outside -90..90 is clamped to the nearest limit. Ideally there is also a check that a coordinate value containing placeholder-like text is unaffected by the suffix, which holds because the suffix is appended after all replacements.

@@ -3,7 +3,9 @@
  * ring's persistent data supplies Location_Set, Dimension and BigRing_X/Y/Z, which the right-click
  * procedure fills from a setter item. A nonempty Dimension uses an /execute in … run tp command
  * and gives the player a long transition effect. An empty Dimension uses a plain /tp and plays the
- * bigring sound. In both cases the ring first gets a short cooldown effect.
+ * bigring sound. In both cases the ring first gets a short cooldown effect. When the ring's
+ * Rotation_Set flag is true, BigRing_Yaw and BigRing_Pitch are appended to the tp command so the
+ * player arrives facing the stored direction; without the flag the player keeps their own facing.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -52,13 +54,15 @@
 					// permission level 4 and output suppressed. Placeholders are replaced in the
 					// order Dimension, Player, cest, best, aest. For example, minecraft:the_nether
 					// with X 10.5, Y 64.0 and Z -3.0 gives "/execute in minecraft:the_nether run
-					// tp <player id> 10.5 64.0 -3.0".
+					// tp <player id> 10.5 64.0 -3.0". The optional facing is appended after all
+					// replacements, so with Rotation_Set, yaw 90.0 and pitch -15.0 the command
+					// ends in "10.5 64.0 -3.0 90.0 -15.0".
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_,
 							_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), ("/execute in Dimension run tp Player aest best cest").replace("Dimension", entity.getPersistentData().m_128461_("Dimension"))
 							.replace("Player", sourceentity.m_20149_())
 							.replace("cest", "" + entity.getPersistentData().m_128459_("BigRing_Z"))
 							.replace("best", "" + entity.getPersistentData().m_128459_("BigRing_Y"))
-							.replace("aest", "" + entity.getPersistentData().m_128459_("BigRing_X")));
+							.replace("aest", "" + entity.getPersistentData().m_128459_("BigRing_X")) + rotationSuffix(entity));
 				}
 				// The player receives BIG_RING_TRANSITION for 1,000,000 ticks with no ambient flag
 				// and hidden particles, and this branch plays no sound.
@@ -69,12 +73,13 @@
 					_livEnt.m_7292_(new MobEffectInstance(HedgehogbehaviorModMobEffects.BIG_RING_COOLDOWN.get(), 35, 0, false, false));
 				if (world instanceof ServerLevel _level) {
 					// The same-dimension teleport applies the same placeholder replacement to a
-					// plain /tp command that targets the player's identifier string.
+					// plain /tp command that targets the player's identifier string, followed by
+					// the same optional facing suffix.
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_,
 							_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), ("/tp name aest best cest").replace("name", sourceentity.m_20149_())
 									.replace("cest", "" + entity.getPersistentData().m_128459_("BigRing_Z"))
 									.replace("best", "" + entity.getPersistentData().m_128459_("BigRing_Y"))
-									.replace("aest", "" + entity.getPersistentData().m_128459_("BigRing_X")));
+									.replace("aest", "" + entity.getPersistentData().m_128459_("BigRing_X")) + rotationSuffix(entity));
 				}
 				// The server broadcasts the bigring sound, and a client-side run only plays it
 				// locally.
@@ -90,4 +95,17 @@
 			}
 		}
 	}
+
+	// Builds the optional rotation part of the teleport command. When the ring's Rotation_Set flag
+	// is false the suffix is empty, so the command is exactly the coordinates-only form. Otherwise
+	// BigRing_Yaw is passed through and BigRing_Pitch is clamped to the -90..90 range a player can
+	// actually face, giving for example " 90.0 -15.0". The suffix is appended after the placeholder
+	// replacements so it never passes through them.
+	private static String rotationSuffix(Entity entity) {
+		if (!entity.getPersistentData().m_128471_("Rotation_Set"))
+			return "";
+		double yaw = entity.getPersistentData().m_128459_("BigRing_Yaw");
+		double pitch = Math.max(-90, Math.min(90, entity.getPersistentData().m_128459_("BigRing_Pitch")));
+		return " " + yaw + " " + pitch;
+	}
 }
